A search result anchor carries its follow state, live state and fan count only as raw text. Each screen has to know that "1" means yes, flip the follow text itself, and parse and rewrite the fan count separately, so the two can drift apart. Let an entry say directly whether it is followed and whether it is live, give its fan count as a number, and switch its follow state with the count moving in step. Repeating the current state must not count twice, and fan text that is not a plain number must survive untouched. Existing getters and setters keep behaving as they do.

The entry is a plain holder for what the search response delivers. The fan count is a String field, and the setters for fans, attention and live state each store exactly what they are handed. Nothing in the class connects one field to another, so a follow is two unrelated writes from the outside: one to the attention text and one to the fans text.

That pushes knowledge outwards. The result screens compare the attention and live text with "1", write "0" or "1" back after a follow request, and parse the fan text into a long before storing it again. The meaning of the flag and the rule that a follow moves the count by one belong to the data, and keeping them in each screen means every new screen has to repeat them correctly.

Take an entry with attention "0" and fans "41". Today, calling setIsAttention("1") gives attention "1" and fans still "41", and the count is right only if the caller also works out 42 and calls setFans("42"). With the new changeAttention(true), the same entry ends with attention "1" and fans "42", and the call returns true. Calling changeAttention(true) again finds the entry already followed, returns false and leaves "42" alone.

I considered making setIsAttention adjust the count by itself, since it is the obvious hook. That would be wrong here: the screens already set the flag and then write the fan count themselves, so a setter with a side effect would probably make them count a follow twice. The header comment also promises that setters store values unchanged. A separate method keeps that promise, and the comment only needs a sentence naming the one method that writes two fields together.

I pass the wanted state rather than offering a bare toggle. A toggle depends on how many times it runs, so a result delivered twice would undo the follow. With a target state the second delivery is harmless, and the boolean result tells the caller whether anything moved, which is handy when deciding whether a row needs redrawing.

Reading the state goes through hasAttention and isLiving, which compare the existing getters' results with the "1" constant. That is the same comparison the screens make today, so switching over gives the same answers. Anything other than "1", including a missing value, counts as not followed or not live. Asking an entry with no attention value to become unfollowed therefore returns false and does not write a "0" into it.

The fan count needs more care because it is text. getFansCount uses Long.parseLong on the stored field, which throws NumberFormatException for null, for an empty string and for text with letters or a decimal point. All of those become FANS_UNKNOWN, which is -1. A negative number in the text is no sensible count either, so it maps to the same value, and the marker cannot be confused with a real count.

When the count is unknown, changeAttention still flips the flag but leaves the fan text as it stands. If fans holds "1.2w", for instance, a follow sets attention to "1" and keeps "1.2w" on the entry. Treating unreadable text as zero would replace it with "1", which is far worse on screen than a figure that is off by one. A missing count is handled the same way, because I would rather not invent a total the response never gave.

Unfollowing has a floor. With attention "1" and fans "0", which can happen if the search data lags behind the follow, changeAttention(false) sets attention to "0" and keeps fans at "0" through Math.max instead of storing "-1". Without the floor the entry would store a value that its own getFansCount then reports as unknown, and later follows would stop moving the number.

None of this touches the JSON shape. The class is bound through SerializedName on fields, the new constants are static, which Gson skips by default, and the new members are otherwise methods. The flag keeps being written as "1" or "0", the same text the screens write already. The constants are public so that code which still passes raw text to the setters can use them too.

Existing callers compile and behave as before, since no current method changes its signature or its body. The screens can move over one at a time. The one trap is mixing styles: a screen that adopts changeAttention must drop its own fan arithmetic for that action, otherwise the count moves by two. I put that in the method's comment, because it is the mistake someone is most likely to make during the switch.

A test should pin down following from "0" with fans "41", the repeated call that returns false, unfollowing at "0" fans, and a follow with null, empty and non-numeric fan text where the stored text is kept. It should also check that setIsAttention alone still leaves the fan count unmoved, and that isLiving is true only for "1". What DefaultV.stringV hands back for null is probably an empty string, but the comparisons do not depend on that as long as it is not "1".

@@ -2,7 +2,8 @@
  * Describes one anchor entry in search results, bound from JSON by Gson. Every string getter
  * passes its field through DefaultV.stringV instead of returning it raw. isGreenLive is a public
  * int that can be read and written both directly and through its accessors. Setters store values
- * unchanged, so any normalising happens only on read.
+ * unchanged, so any normalising happens only on read. changeAttention is the one method that
+ * writes two fields together: it switches isAttention and moves fans to match.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -10,6 +11,16 @@
 import com.yb.ballworld.baselib.utils.DefaultV;
 
 public class LiveSearchAnchor {
+    /**
+     * Text values used by the isAttention and isLive flags.
+     */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+    /**
+     * Result of getFansCount when fans does not hold a usable number.
+     */
+    public static final long FANS_UNKNOWN = -1L;
+
     @SerializedName("anchorHot")
     private String anchorHot;
     @SerializedName("anchorId")
@@ -33,6 +44,9 @@
      */
     @SerializedName("isGreenLive")
     public int isGreenLive;
+    /**
+     * Kept as text, exactly as received or set. getFansCount reads it as a number.
+     */
     @SerializedName("fans")
     private String fans;
     @SerializedName("headImageUrl")
@@ -93,6 +107,19 @@
         this.fans = fans;
     }
 
+    /**
+     * The fan count as a number, or FANS_UNKNOWN when the stored text is missing, negative or not
+     * a plain whole number.
+     */
+    public long getFansCount() {
+        try {
+            long count = Long.parseLong(fans);
+            return count < 0 ? FANS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
+    }
+
     public String getHeadImageUrl() {
         return DefaultV.stringV(headImageUrl);
     }
@@ -109,12 +136,46 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the current user follows this anchor. Anything but FLAG_ON counts as not followed.
+     */
+    public boolean hasAttention() {
+        return FLAG_ON.equals(getIsAttention());
+    }
+
+    /**
+     * Switches the follow state and moves the fan count by one to match, never below zero. Fan
+     * text that is not a usable number is left as it is. Callers must not adjust fans again for
+     * the same action.
+     *
+     * @param attention the wanted state, true for followed
+     * @return false if the anchor was already in that state and nothing was changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return false;
+        }
+        isAttention = attention ? FLAG_ON : FLAG_OFF;
+        long count = getFansCount();
+        if (count != FANS_UNKNOWN) {
+            fans = String.valueOf(Math.max(0L, attention ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
     public String getIsLive() {
         return DefaultV.stringV(isLive);
     }
 
     public void setIsLive(String isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Whether the anchor is live now. Anything but FLAG_ON counts as not live.
+     */
+    public boolean isLiving() {
+        return FLAG_ON.equals(getIsLive());
     }
 
     public String getNickname() {
